Several order screen tests spell out the same multi-step sequences by hand: building the driver's location fix, giving T1 to D1 and starting the main screen, denying a permission and coming back to the screen, tapping the phone number and confirming the call, and reading the address of the next started intent. The copies hide what each test is about and can drift apart when one is changed. Each of these sequences should be written once and shared. Every test must keep its inputs and every check it makes today.

The tests in question are sound in what they check, but a good part of their bodies is arrangement that another test also contains. I count five sequences that are copied: the location fix, the order handed to the driver before the main screen starts, the denial followed by a return to the screen, the confirmed phone call, and the read of the next started intent's address. Each copy is short, yet together they push the interesting lines apart.

The location fix is the plainest case. `setUp` creates a `Location` for the GPS provider, sets latitude -6.3500 and longitude 106.6400, and registers it as the last known position. The test about a fix arriving before the map has loaded builds the same object with the same two numbers. Nothing ties them together, so moving the driver in one place would leave the other behind without any compile error. I want one method, `driverPosition`, that returns a fresh fix at that point.

I return a new `Location` on each call instead of keeping a shared constant. `Location` is mutable, and a fix handed to the location service or to the callback could be altered by whoever receives it. Today each of the two places owns its own object, and I keep that. The early-fix test holds its object in `here`, because it passes the same fix first to the callback and later to the simulated location, so that local variable stays.

The second sequence is the launch. Both the denied-location test and the failed-detail test look up T1, set `id_driver` to "D1" and `status` to 2, and then build `MainActivity` and run its setup. One keeps the controller and takes the activity from it, the other keeps only the activity. A single `startMainWithOrder` can do the assignment, start the screen, store the activity in the field and return the controller. The failed-detail test simply ignores the returned value.

The obvious alternative is to use `openOrder` for these two tests, since it also puts an order in the driver's hands. I do not think that fits. It returns an `OrderFragment` it obtains from `TestSupport.openOrder`, which probably waits until the screen is ready, while the failed-detail test replaces the `detailtrans` answer with one that throws. The denied test also needs the controller so that it can pause and resume, and `openOrder` gives none back. A separate starter that leaves the waiting to the test is the better match.

With concrete values: for T1 at status 2, the present lines leave the backend row with `id_driver` "D1" and `status` 2 before the activity is built. `startMainWithOrder("T1", 2)` writes those same two values in the same order and only then builds the activity. The order matters, because the main screen is supposed to find the assigned order as it starts. In the failed-detail test the throwing handler is registered before this call, and it still is afterwards.

The third sequence is the denial. The test takes the request returned by `deny`, pauses and resumes the controller, and asserts that the last requested permission is the very same object. It then asks again through `requestLocationPermission`, checks that a different request appears, and goes through denial, pause, resume and the same assertion once more. The two passes are identical apart from which request is current.

I fold the return into the denial itself, so `deny` becomes `denyAndReturn` and takes the controller. It denies every permission in the last request, lets pending work run, pauses and resumes, and asserts with `assertSame` that no new request has been made. It still returns the request, because the first one is needed for the `assertNotSame` between the two passes. The second result is not needed any more, so the test no longer reassigns the variable.

I considered a loop over the two passes, but the middle step differs: only the second pass calls `requestLocationPermission` first, and it has its own check that this really produces a new request. A loop would need a condition inside to express that, which is harder to read than two calls. Leaving `deny` alone and adding a wrapper around it would also work, but the wrapper would be its only user here, so one method is simpler. The final toast assertion stays in the test, as it belongs to the whole scenario.

The fourth sequence is the phone call. The test taps `phonenumber` and then calls `confirmDialog`, first without the call permission and then with it. The comment on the second pass already says that the same steps are taken. Since the tap and the confirmation always go together there, I make them one helper named `callCustomer`. It takes the fragment, taps the number, presses the dialog's positive button and idles the main looper as before. The looper idle has to stay at the end, because the permission request or the started call is asserted right after.

The last sequence is reading what was started. The call, the emergency button, the navigation and the help button each take the next started activity and compare its data string. Two of them do it inline and two store the intent in a local first. I give this one helper, `assertNextIntentTo`, which takes the next intent, checks the address and returns the intent so that the caller can check its action or package. The intent that asks for the permission is checked by its action and has no address check, so it stays as it is.

There is one small difference in the call case. Today the action is compared before the address; through the helper the address comes first. Both assertions still run for a passing test, and a wrong value in either still fails it, so only the first message seen could change if both were wrong at once. If nothing was started, the present lines fail with a null pointer when they read the intent, and the helper fails in the same way. Each check still takes exactly one intent off the queue, which matters because the buttons are tapped one after another.

I leave the one-line backend lookups and toast waits alone. They are repeated too, but a single readable line that names its own field is not the problem I am solving, and wrapping those would spread the work over more tests with little gained. I also leave the expected latitude in the early-fix test as a literal, so that the assertion states the position the marker must take and does not merely repeat whatever the helper returns.

Since this is test code, the tests themselves are the guard. What has to hold is that the early fix is still ignored and the marker still appears at -6.3500, that both denial passes still compare the same request object after a pause and resume, that the failed detail still ends in its toast, and that each button still leads to its own address. No new import is needed, because every type the helpers use is already in play here. I would run the whole class afterwards, with particular attention to the denied-location test, where the controller now passes through a helper.

@@ -80,11 +80,16 @@
         // Only fine and coarse location are granted here; the denied-permission test revokes them
         // again.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The route drawn for the accepted order starts at this position.
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, driverPosition());
+    }
+
+    /** A new GPS fix at the place where the driver stands in these tests. */
+    private static Location driverPosition() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(-6.3500);
         here.setLongitude(106.6400);
-        // The route drawn for the accepted order starts at this position.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return here;
     }
 
     /** The order is the driver's, at this status, and MainActivity starts as after the accept. */
@@ -95,6 +100,19 @@
     }
 
     /**
+     * Gives the order to the driver at this status and starts MainActivity, leaving it to the test
+     * to wait for the outcome it expects.
+     */
+    private ActivityController<MainActivity> startMainWithOrder(String orderId, int status) {
+        JsonObject order = backend.find("orders", "id", orderId);
+        order.addProperty("id_driver", "D1");
+        order.addProperty("status", status);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    /**
      * Waits until both the backend status and the button label have changed, so the next tap acts
      * on the new step.
      */
@@ -115,12 +133,23 @@
     }
 
     /**
-     * Taps the dialog's positive button, then idles the main looper so the work it starts runs
-     * before the next assertion.
-     */
-    private static void confirmDialog() {
+     * Taps the customer's phone number and the dialog's positive button, then idles the main
+     * looper so the work it starts runs before the next assertion.
+     */
+    private static void callCustomer(OrderFragment fragment) {
+        fragment.binding.phonenumber.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it leads to this address and
+     * returns it for further checks.
+     */
+    private Intent assertNextIntentTo(String address) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(address, intent.getDataString());
+        return intent;
     }
 
     private static String text(TextView view) {
@@ -258,9 +287,7 @@
         ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, intent).create().start();
         OrderFragment fragment = (OrderFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertNull(fragment.googleMap);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.3500);
-        here.setLongitude(106.6400);
+        Location here = driverPosition();
         // The fused location client hands the first fix on while the map is still loading.
         fragment.locationCallback.onLocationResult(LocationResult.extractResult(new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, here)));
 
@@ -279,31 +306,23 @@
         // Revokes location; with T1 assigned to D1 at status 2, MainActivity opens OrderFragment
         // in its container and asks for location.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        JsonObject order = backend.find("orders", "id", "T1");
-        order.addProperty("id_driver", "D1");
-        order.addProperty("status", 2);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        ActivityController<MainActivity> controller = startMainWithOrder("T1", 2);
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof OrderFragment);
         OrderFragment fragment = (OrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
-        ShadowActivity.PermissionsRequest request = deny();
-        // The system's permission dialog pauses the screen; it resumes once the driver has answered.
-        controller.pause().resume();
-        // After the denial and a pause and resume, the last request is still the same one, so
-        // returning does not ask again.
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = denyAndReturn(controller);
 
         // The request that Android 6 takes asks once too.
         fragment.requestLocationPermission();
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
-        request = deny();
-        controller.pause().resume();
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        denyAndReturn(controller);
         assertEquals("Izin Lokasi Precise ditolak. ", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Denies the last permission request, as the driver does in the system's dialog. */
-    private ShadowActivity.PermissionsRequest deny() {
+    /**
+     * Denies the last permission request, as the driver does in the system's dialog, and checks
+     * that coming back to the screen does not ask again. Returns the denied request.
+     */
+    private ShadowActivity.PermissionsRequest denyAndReturn(ActivityController<MainActivity> controller) {
         // Lets pending work run so the request is recorded before it is read, then denies every
         // permission it lists.
         TestSupport.waitFor(() -> true);
@@ -313,6 +332,11 @@
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         TestSupport.waitFor(() -> true);
+        // The system's permission dialog pauses the screen; it resumes once the driver has answered.
+        controller.pause().resume();
+        // After the denial and a pause and resume, the last request is still the same one, so
+        // returning does not ask again.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         return request;
     }
 
@@ -322,47 +346,40 @@
         backend.post("detailtrans", request -> {
             throw new IllegalStateException();
         });
-        JsonObject order = backend.find("orders", "id", "T1");
-        order.addProperty("id_driver", "D1");
-        order.addProperty("status", 2);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMainWithOrder("T1", 2);
         TestSupport.waitFor(() -> "Error Connection!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void callSosNavigationAndHelpStartTheirIntentsAndCallingAsksForThePermission() {
         OrderFragment fragment = openOrder("T1", 2);
-        fragment.binding.phonenumber.performClick();
-        confirmDialog();
+        callCustomer(fragment);
         // Without CALL_PHONE, confirming the call asks for that permission, which Robolectric
         // records as a started permission-request activity.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        fragment.binding.phonenumber.performClick();
-        confirmDialog();
+        callCustomer(fragment);
         // With the permission granted, the same steps start an ACTION_CALL intent to the
         // customer's number.
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = assertNextIntentTo("tel:+6281977778888");
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+6281977778888", call.getDataString());
 
         fragment.binding.btnSos.performClick();
         // The SOS button dials its number straight away, without a dialog.
-        assertEquals("tel:+6281299998888", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNextIntentTo("tel:+6281299998888");
 
         fragment.binding.directionJemput.performClick();
         // The direction button shows the navigation choice; choosing Google Maps starts
         // turn-by-turn navigation to the pickup point in the Maps app.
         assertEquals(View.VISIBLE, fragment.binding.rlprogress2.getVisibility());
         fragment.binding.googlem.performClick();
-        Intent navigation = shadowOf(activity).getNextStartedActivity();
-        assertEquals("google.navigation:q=-6.302, 106.668", navigation.getDataString());
+        Intent navigation = assertNextIntentTo("google.navigation:q=-6.302, 106.668");
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
 
         fragment.binding.bantuan2.performClick();
         // The help button opens the driver help page.
-        assertEquals("https://help.example/helpdriver", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNextIntentTo("https://help.example/helpdriver");
     }
 }
